The settings tests only check what the agent answers right after a change, or what it writes to disk. They never read a changed value back through the agent's own getters. An agent that echoes changes without keeping them in memory would still pass, so the tests should cover reading changes back.

In `scheduleSettingsAreReadAndChanged`, sub-command 5 is sent with `SCH_AC_LINK=2` and `SCH_SHUTDOWN_WAIT=30`. The test checks the reply text, that agent.ini contains `AGENT_SHUTDOWN_DELAY=30`, and the restore policy stub file. A reply to sub-command 5 can be built from the incoming lines, and agent.ini can be written without the running agent's copy changing. Nothing asks sub-command 4 again afterwards. In `localUserInterfaceCommands` it is the same: `SG_SET_INI,AGENT_LOG_MAX=2000` is checked by its "OK" answer and by grepping agent.ini, but `SG_GET_INI` is only used on `AGENT_VERSION` and an unknown key.

I want each test to read the value back through the same channel a client would use. For the schedule, that means a second sub-command 4 request, which should now return the settings text with `LINK=2` and `WAIT=30`. The comment already says `SCH_SHUTDOWN_WAIT` is stored under the name `AGENT_SHUTDOWN_DELAY`, so I also ask the UI for `SG_GET_INI,AGENT_SHUTDOWN_DELAY` and expect "30". That ties the manager path and the local UI path to one stored value. I pull the expected text into a local `changed` so the reply check and the read-back use the same string; the existing reply assertion keeps its exact value. I could instead restart the agent in the same directory and read the values then, but that depends on how `AgentProcess` prepares agent.ini, which I would still have to check. Reading back from the running agent needs nothing new.

For the UI test, after setting 2000 I expect `SG_GET_INI,AGENT_LOG_MAX` to answer "2000". I then set 3000 and expect the getter to say "3000". I also check that agent.ini no longer contains the line `AGENT_LOG_MAX=2000`, which pins down that a second set replaces the key rather than appending a duplicate.

With the present lines, an agent that answers sub-command 4 with the start-up values after a change still passes. With the new lines, the second sub-command 4 must return `SCH_AC_LINK=2` and `SCH_SHUTDOWN_WAIT=30`. Likewise, a UI getter still answering the old log maximum after `SG_SET_INI,AGENT_LOG_MAX=3000` now fails on the "3000" assertion. No existing check is loosened.

@@ -140,7 +140,13 @@
             // settings with the changes applied.
             ManagerClient.Reply reply = agent.request(1, 5, 0, "SCH_AC_LINK=2\nSCH_SHUTDOWN_WAIT=30\n".getBytes());
             assertEquals(3, reply.status);
-            assertEquals("\n" + settings.replace("LINK=0", "LINK=2").replace("WAIT=60", "WAIT=30"), text(reply));
+            String changed = settings.replace("LINK=0", "LINK=2").replace("WAIT=60", "WAIT=30");
+            assertEquals("\n" + changed, text(reply));
+            // A later sub-command 4 reports the changed settings, so the agent keeps them and does
+            // not only echo them in the reply to sub-command 5.
+            assertEquals(changed, text(agent.request(1, 4, 0, null)));
+            // The local interface reads the same stored delay under its agent.ini name.
+            assertEquals("30", agent.ui("SG_GET_INI,AGENT_SHUTDOWN_DELAY"));
             // SCH_SHUTDOWN_WAIT is stored in agent.ini as AGENT_SHUTDOWN_DELAY, and SCH_AC_LINK
             // becomes the restore policy in the next check.
             assertTrue(agent.file("agent.ini").contains("\nAGENT_SHUTDOWN_DELAY=30\n"));
@@ -251,6 +257,13 @@
             // SG_SET_INI writes the new value into agent.ini.
             assertEquals("OK", agent.ui("SG_SET_INI,AGENT_LOG_MAX=2000"));
             assertTrue(agent.file("agent.ini").contains("\nAGENT_LOG_MAX=2000\n"));
+            // A following SG_GET_INI answers the new value, not the one read at start.
+            assertEquals("2000", agent.ui("SG_GET_INI,AGENT_LOG_MAX"));
+            // Setting it again replaces the value rather than adding a second line.
+            assertEquals("OK", agent.ui("SG_SET_INI,AGENT_LOG_MAX=3000"));
+            assertEquals("3000", agent.ui("SG_GET_INI,AGENT_LOG_MAX"));
+            assertTrue(agent.file("agent.ini").contains("\nAGENT_LOG_MAX=3000\n"));
+            assertFalse(agent.file("agent.ini").contains("\nAGENT_LOG_MAX=2000\n"));
             String net = osAddresses().stream().map(InetAddress::getHostAddress).distinct().collect(Collectors.joining(","));
             // SG_GET_NET joins the distinct addresses with commas, or answers ERROR when there are
             // none.
